On the welcome screen, the carousel changes page by itself every three seconds, whatever the user is doing. If someone is dragging a page when the countdown ends, the carousel moves on under their finger. It also keeps changing pages after the screen has been paused. Auto-swipe should rest while the user drags the carousel and while the screen is paused. A full three-second wait should begin once the carousel has settled after a drag, or once the screen resumes with a carousel already showing. Without a drag or a pause, the pacing should stay as it is.

The carousel is driven by a Timer that startAutoSwipe creates. Each tick posts a Runnable to the main looper, and the Runnable calls setCurrentItem with currentPage and then increments it. The only inputs to that decision are currentPage and carouselSize. Nothing in the Runnable asks whether a finger is on the pager or whether the screen is still in front.

The page-change callback reacts to onPageSelected only. It sets currentPage to position + 1 and restarts the countdown. That covers a swipe that has already chosen a new page, but not one that is still in progress, because a drag reports no selection until the pager picks its target. A slow drag can therefore outlast the countdown, and the tick then competes with the user for the same pager.

The lifecycle side has a similar gap. onPause restores the status bar and navigation bar colours and leaves the timer alone, and the timer is cancelled in onDestroyView. A paused screen whose view survives, for example when the user switches to another app, keeps posting page changes that nobody is there to read.

Take three items with page 0 selected at time zero, so currentPage is 1. The user starts dragging at 2.5 seconds, holds until 4 seconds, and lets the page fall back to page 0. Under the present lines the tick at 3 seconds calls setCurrentItem(1) in the middle of the drag, and the resulting selection moves currentPage to 2. Under the new lines the timer is cancelled at 2.5 seconds. If the pager becomes idle at 4.3 seconds, the next automatic change is to page 1 at about 7.3 seconds.

For the pause case, use the same three items and pause the screen one second after page 0 is selected. Today the ticks at 3, 6 and 9 seconds ask for page 1, page 2 and, after the wrap, page 0. With the change none of these requests happens. If the screen resumes at 11 seconds with that carousel still in place, page 1 is due at about 14 seconds, unless a fresh load rebuilds the carousel first.

ViewPager2 already reports what I need through onPageScrollStateChanged, on the callback class that the fragment subclasses anyway. SCROLL_STATE_DRAGGING marks the start of a user drag, and SCROLL_STATE_IDLE marks the point where the pager has come to rest. I prefer this to a touch listener, because the pager handles touches in an inner RecyclerView and a listener on the outer view could miss them. The limit is that a finger resting on a still page, without moving, does not count as a drag, and I accept that.

The idle state also follows every automatic swipe, so restarting the timer on each idle would stretch the normal rhythm by the length of the scroll animation. I therefore keep an isCarouselDragged flag and restart on idle only when the flag is set. Automatic page changes still restart the countdown from onPageSelected, exactly as they do now. After a hand swipe the wait begins when the page settles instead of when it is selected, which is a small and intended difference.

A swipe to a new page fires onPageSelected before the pager is idle, and that handler calls startAutoSwipe. Rather than put conditions at each call site, I let startAutoSwipe cancel the old timer and then return early if isAutoSwipeAllowed is false. The selection still updates currentPage, so the later restart continues from the right page. If the drag falls back to the same page, no selection is needed, because currentPage already points at the following one.

Cancelling a Timer does not withdraw a Runnable that it has already posted to the main looper. A tick could land in the queue just before the drag or the pause is handled and then run just after it. The Runnable therefore repeats the isAutoSwipeAllowed check before it touches the pager. It returns before the wrap to 0 and before the increment, so a rejected tick leaves currentPage untouched.

For the pause I track isScreenResumed in a field of my own instead of asking the fragment's isResumed, because I want to start the timer from inside onResume, and whether isResumed is already true at that point may depend on the library version. onResume restarts the swipe directly when carouselSize is above zero. The screen probably requests fresh carousel items on resume as well, but that request can fail, and the carousel already showing should not stay frozen because of it. If items arrive while the screen is paused, the guard holds the timer back until onResume.

The new state must not leak from one carousel or view to the next. A fragment instance can outlive its view, so onDestroyView sets carouselSize back to 0 and clears the drag flag. Otherwise onResume could start a timer for a pager that has no pages yet. Building a new carousel clears the drag flag too, because the callback that would have reported the end of the old drag has just been unregistered. Cancelling moves into stopAutoSwipe, which the drag handler, onPause, onDestroyView and startAutoSwipe all share. The signatures of the methods I touch stay as they are. The click listener elsewhere in the program that takes an OnBoardingFragment in its constructor is therefore unaffected.

A test should send DRAGGING to the registered callback, advance past three seconds and check that the pager has not moved, then send IDLE and check that the next page appears after a full wait. A second case should send IDLE without a preceding drag and confirm that the countdown is not restarted. A third should pause the fragment, let several periods pass, resume it with the reload failing, and expect the carousel to continue from where it stood. It is also worth covering a selection that arrives during a drag, since currentPage must change there while the timer stays off.

@@ -4,7 +4,8 @@
  * Each resume asks OnBoardingViewModel for carousel items and, if a referral id was passed in, for
  * the referrer's details. The view model answers through handleEvent, which builds the carousel or
  * fills the referral card, and failures reach handleError as toasts. Auto-swipe shares the
- * currentPage counter and one Timer, which each page selection replaces and onDestroyView cancels.
+ * currentPage counter and one Timer, which each page selection replaces. It rests while the user
+ * drags the carousel and while the screen is paused, and onDestroyView ends it.
  */
 package com.ixrovik.feature.user.onboarding
 
@@ -83,8 +84,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        timer?.cancel()
-        timer = null
+        stopAutoSwipe()
+        // The next view starts without a carousel and without a drag in progress.
+        carouselSize = 0
+        isCarouselDragged = false
     }
 
     private fun setupViews() {
@@ -125,16 +128,25 @@
     }
 
     /**
-     * Undoes the bar colours that onResume sets, so that other screens get the defaults back.
+     * Undoes the bar colours that onResume sets, so that other screens get the defaults back, and
+     * halts auto-swipe until the next onResume.
      */
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
+        stopAutoSwipe()
         activity?.restoreStatusBarColor()
         activity?.setSystemNavBarColorsToDefault(R.color.colorPrimary)
     }
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        // Picks up a carousel that is already showing, so that it keeps moving even if the reload
+        // below fails.
+        if (carouselSize > 0) {
+            startAutoSwipe(binding, carouselSize)
+        }
         trackScreen(ONBOARDING)
         activity?.setStatusBarGradient(gradientId = R.drawable.onboarding_green_gradient)
         activity?.window?.navigationBarColor = requireContext().getColor(R.color.grey_00_750)
@@ -164,14 +176,32 @@
             // Drops the callback from any earlier load so that one page change does not restart
             // the timer twice.
             pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+            carouselSize = items.size
+            // The callback that would have reported the end of an earlier drag is gone.
+            isCarouselDragged = false
             val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Points currentPage at the page after the one now shown. With 3 items,
                     // selecting page 2 sets it to 3, which the next tick wraps to 0.
                     currentPage = position + 1
-                    // Every selection, whether by hand or by the timer, restarts the 3-second
-                    // countdown.
+                    // A selection by the timer restarts the 3-second countdown here. After a
+                    // swipe by hand the countdown waits until the pager is idle.
                     startAutoSwipe(binding, items.size)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            isCarouselDragged = true
+                            stopAutoSwipe()
+                        }
+                        // Idle also follows every automatic swipe, which must not restart the
+                        // countdown a second time.
+                        ViewPager2.SCROLL_STATE_IDLE -> if (isCarouselDragged) {
+                            isCarouselDragged = false
+                            startAutoSwipe(binding, items.size)
+                        }
+                    }
                 }
             }
             binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
@@ -184,12 +214,29 @@
 
     private var currentPage = 0
     /**
+     * Number of pages in the carousel of the current view, or 0 while it has none.
+     */
+    private var carouselSize = 0
+    private var isScreenResumed = false
+    private var isCarouselDragged = false
+
+    private fun isAutoSwipeAllowed(): Boolean = isScreenResumed && !isCarouselDragged
+
+    /**
      * A TimerTask runs on the Timer's own thread, so each tick posts to the main looper before it
-     * touches the pager.
+     * touches the pager. While auto-swipe is not allowed, this only cancels the previous Timer.
      */
     private fun startAutoSwipe(binding: FragmentOnboardingBinding, carouselSize: Int) {
+        stopAutoSwipe()
+        if (!isAutoSwipeAllowed()) {
+            return
+        }
         val handler = Handler(Looper.getMainLooper())
         val update = Runnable {
+            // A tick may already be queued on the main looper when the Timer is cancelled.
+            if (!isAutoSwipeAllowed()) {
+                return@Runnable
+            }
             if (currentPage == carouselSize) {
                 currentPage = 0
             }
@@ -197,16 +244,19 @@
             // resets the counter and the timer through the page-change callback.
             binding.viewPager.setCurrentItem(currentPage++, true)
         }
-        timer?.cancel()
         timer = Timer()
         val timerTask = object : TimerTask() {
             override fun run() {
                 handler.post(update)
             }
         }
-        // Starts after DELAY_MS and repeats every PERIOD_MS until the next call or onDestroyView
-        // cancels it.
+        // Starts after DELAY_MS and repeats every PERIOD_MS until stopAutoSwipe cancels it.
         timer?.schedule(timerTask, DELAY_MS, PERIOD_MS)
+    }
+
+    private fun stopAutoSwipe() {
+        timer?.cancel()
+        timer = null
     }
 
     /**
